When a new row is started, the table always fills its 'Lernerfolg' check box with the inverted value of the previous row. That suits alternating entry, but not users whose rows mostly share the same value, and not users who want to set every row by hand. They currently have to correct the pre-filled box each time. Add an option that lets the application choose among three behaviours: invert (today's behaviour, which stays the default), copy the previous value unchanged, or leave the new row untouched. The 'Lernerfolg' tooltip should not announce a carry-over when it is switched off.

Today the carry-over lives in editCellAt. After that method has possibly appended a row, it checks that the click is in the second-to-last row (row == tableModel.getRowCount() - 2), in view column 1, and that the edited value did not fail the Luhn check. If so, it reads model column 2 of that row, negates the Boolean and writes it into model column 2 of the last row. Nothing in the class lets a caller influence this. Every table that Hauptframe creates behaves the same way, and the only choice a user has is to uncheck or recheck the box afterwards.

The awkwardness is plain from the surrounding texts too. The tooltip on column 2 says the new row is filled "mit dem Wert der vorherigen Zeile", which reads like a copy, while the code inverts. I do not want to change what existing users see by default, so inverting stays the default. Copying and switching off become explicit alternatives that the application can select.

I am modelling the option on the existing state handling. The class already uses public int constants (SHOW_ALL, SHOW_EFN) together with a private int field and a getter. So I add three constants next to those, with LERN_INVERT = 0, LERN_COPY = 1 and LERN_OFF = 2, plus a private field lernerfolgMode initialised to LERN_INVERT, and a public getter and setter placed after getState. A boolean flag would have been smaller, but it could express only two of the three behaviours. A separate strategy interface would be far heavier than this class needs, and it would not fit its style.

Making LERN_INVERT zero has a practical reason. The constructor chain runs createDefaultColumnModel from inside super(), before field initialisers. Nothing there reads the new field, but if some early path ever reached editCellAt, an uninitialised int would still mean "invert". The default behaviour then cannot depend on initialisation order.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted 7 would otherwise act like "copy", because the check in editCellAt only tests for LERN_OFF and LERN_INVERT. Failing loudly is better than that. The getter simply returns the field, so a settings dialog in the frame can show the current choice.

In editCellAt the change stays inside the existing block. The condition gains lernerfolgMode != LERN_OFF in front of the row and column tests. Inside, the previous row's Boolean is read once into a local, and the written value is either its negation (LERN_INVERT) or the value itself (LERN_COPY). I leave everything else in that branch as it is. The row append still depends on addedRow and isError, and addedRow is still reset to false whatever the mode, so switching the carry-over off does not change when rows get added. I also update the two comments in that block, because after the change they would claim the value is always inverted.

Two examples with the current lines: suppose the previous row has Lernerfolg true, and the user clicks view column 1 of that row after entering a valid EFN. A row is appended and receives false. Under the new lines with the default mode the result is the same, false. With LERN_COPY the new row receives true. With LERN_OFF the block is skipped, and the new row keeps whatever MyTableModel.addRow put there, which is probably its default of false, but that is decided in the model, not here. If the previous row holds false, invert gives true, copy gives false and off again leaves the row as added.

The tooltip is the other place a user notices the option. getToolTipText converts the column to the model index and returns a text only for column 2. With the carry-over off, that sentence would be wrong, so in that mode case 2 leaves tt at null and no tooltip shows. For invert and copy I keep the existing sentence character for character. Its wording fits copy exactly and is what users of the default already see, so changing it for invert would alter a visible default text, which the task does not ask for. The TextFieldCleaner attached to the EFN field receives the same sentence. That message is passed to another class and probably shown in the description area. I leave it alone, since it describes the column in general and I would have to check how that class uses it before tailoring it per mode.

Callers are unaffected unless they opt in. The frame creates the table with new MyTable() and calls editCellAt, editingCanceled, verifyData and the state methods. None of those change signature or default behaviour, and the tests that build a second MyTable and call editCellAt(0, 0) are unaffected, because column 0 never triggers the carry-over. The column models, verifiers and key listeners stay as they are.

A test should pin down all three modes through the same path a user takes. It should build a table, type a valid EFN into row 0, set Lernerfolg of row 0 to true, and call editCellAt on row 0, column 1 so that a row is appended. Then it should assert false in the new row for the default and for LERN_INVERT, true for LERN_COPY, and the model's untouched default for LERN_OFF. A second check should assert that setLernerfolgMode(3) throws, and that getToolTipText over the Lernerfolg column returns null only in LERN_OFF.

@@ -45,6 +45,12 @@
 	public static final int				SHOW_ALL				= 0;
 	/** show just efn */
 	public static final int				SHOW_EFN				= 1;
+	/** a new row gets the inverted 'Lernerfolg' value of the previous row */
+	public static final int				LERN_INVERT			= 0;
+	/** a new row gets the same 'Lernerfolg' value as the previous row */
+	public static final int				LERN_COPY				= 1;
+	/** 'Lernerfolg' of a new row is not filled automatically */
+	public static final int				LERN_OFF				= 2;
 	/** textfield used for number editor */
 	private JTextField						_numberTextField;
 	/** textfield used for efn editor */
@@ -59,6 +65,8 @@
 	private int										state						= SHOW_ALL;
 	/** whether a row was newly added or not */
 	private boolean								addedRow				= false;
+	/** how 'Lernerfolg' of a new row is filled: LERN_INVERT, LERN_COPY or LERN_OFF */
+	private int										lernerfolgMode	= LERN_INVERT;
 
 	public MyTable()
 	{
@@ -156,6 +164,31 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * sets how 'Lernerfolg' of a newly added row is filled from the previous row
+	 * 
+	 * @param mode
+	 *          LERN_INVERT, LERN_COPY or LERN_OFF
+	 */
+	public void setLernerfolgMode(int mode)
+	{
+		if ((mode != LERN_INVERT) && (mode != LERN_COPY) && (mode != LERN_OFF))
+		{
+			throw new IllegalArgumentException("Unknown Lernerfolg mode: " + mode);
+		}
+		lernerfolgMode = mode;
+	}
+
+	/**
+	 * gets how 'Lernerfolg' of a newly added row is filled
+	 * 
+	 * @return LERN_INVERT, LERN_COPY or LERN_OFF
+	 */
+	public int getLernerfolgMode()
+	{
+		return lernerfolgMode;
 	}
 
 	/**
@@ -796,11 +829,14 @@
 
 			addedRow = false;
 
-			// a new row takes over the inverted 'Lernerfolg' value of the previous row
-			if ((row == tableModel.getRowCount() - 2) && (column == 1) && !isError)
-			{
-				// For example, true in the previous row gives false in the new row.
-				boolean value = !((Boolean) tableModel.getValueAt(tableModel.getRowCount() - 2, 2)).booleanValue();
+			// a new row takes over the 'Lernerfolg' value of the previous row, inverted or copied
+			// depending on lernerfolgMode; with LERN_OFF the new row is left as added
+			if ((lernerfolgMode != LERN_OFF) && (row == tableModel.getRowCount() - 2) && (column == 1) && !isError)
+			{
+				// For example, true in the previous row gives false with LERN_INVERT and true with
+				// LERN_COPY.
+				boolean previous = ((Boolean) tableModel.getValueAt(tableModel.getRowCount() - 2, 2)).booleanValue();
+				boolean value = (lernerfolgMode == LERN_INVERT) ? !previous : previous;
 				tableModel.setValueAt(new Boolean(value), tableModel.getRowCount() - 1, 2);
 			}
 
@@ -901,7 +937,11 @@
 		{
 		case 2:
 
-			tt = "Beim Anlegen einer neuen Zeile wird 'Lernerfolg' automatisch mit dem Wert der vorherigen Zeile belegt.";
+			// With the carry-over switched off there is no automatic value to explain.
+			if (lernerfolgMode != LERN_OFF)
+			{
+				tt = "Beim Anlegen einer neuen Zeile wird 'Lernerfolg' automatisch mit dem Wert der vorherigen Zeile belegt.";
+			}
 			break;
 		}
 
